The floating ball always sits at the middle of the screen edge, and the user cannot move it. Because it is drawn over other apps, it can cover a button or text there, and the only remedy is to switch it off. Let the user drag the ball up and down along its edge, without it leaving the screen. A tap must still open the home screen, but a vertical drag must not. If the ball is switched off and on again, it should return to where it was left, for as long as the app process lives; nothing new needs saving.

The ball's place is decided once, just before the frame is added. The layout parameters get `Gravity.END or Gravity.CENTER_VERTICAL`, and nothing sets an offset, so `y` keeps its default of 0. That puts the ball at the vertical middle of the end edge every time it is shown. The header comment describes a tap as the only gesture, so a finger sliding over the ball does not move it.

This matters more for an overlay than for an ordinary view. The window is not focusable, so keys stay with the app underneath, but touches that land on the ball still go to the ball. Whatever another app draws at that spot is both hidden and unreachable. The user's only way out today is the switch, which removes the feature altogether.

I restrict the movement to the vertical axis. The ball is anchored to the end edge, and moving it along that edge is enough to uncover what lies beneath. Free movement would also need `params.x`, whose direction is measured from the anchored edge, plus a decision about where the ball rests when it is dropped mid-screen. With `CENTER_VERTICAL`, `y` is simply the distance from the middle, positive downwards, so it can follow the finger's raw vertical movement directly. I use `rawY` because the window itself moves during the drag, which makes coordinates relative to the view unreliable.

The main risk is breaking the tap. The touch listener therefore returns false until the finger has moved vertically by more than the system's touch slop, so that the view handles the gesture with its own click logic. Once the slop is passed, the listener returns true and consumes the remaining events, including the release, so no click follows. The alternative is to consume everything and call `performClick` myself, but then I would have to rebuild the pressed state and the rule that sliding off the view cancels a tap. Lint may still complain that the listener never calls `performClick`, so I suppress `ClickableViewAccessibility` on that function, with a comment giving the reason.

Handing over in the middle of a gesture leaves one thing to clean up. The view has already seen the press and is in its pressed state, but it will not see the release. I clear `isPressed` at the moment the drag begins, so the ball does not stay highlighted after it is dropped. A cancelled gesture needs no case of its own, because the next `ACTION_DOWN` resets `dragging` and the last position has already been stored.

The offset needs bounds. If it could grow without limit, the ball would stop at the edge of the screen while the stored number kept increasing, and the user would have to drag back through that excess before the ball moved again. I compute the limit at each `ACTION_DOWN` as half of the display height minus the ball's height, and never less than 0. Computing it per gesture matters because the ball's height can change once the size text is filled in, and because rotation changes the display height. The starting offset is clamped to the same limit, so an offset chosen in portrait does not cause a dead zone in landscape.

Take a display height of 2000 pixels, a ball 200 pixels high and a touch slop of 24 pixels. The limit is then 900. Today, a finger that goes down at `rawY` 1000 and slides to 1300 leaves the ball at offset 0. With the new listener, `moved` is 300, which is beyond the slop, so `offsetY` and `params.y` become 300 and the window is laid out again there. If the finger goes on to 1950, `moved` is 950 and the offset stops at 900. A finger that only wobbles from 1000 to 1010 moves 10 pixels, stays within the slop and still counts as a tap.

The position has to outlive the frame, because hiding the ball removes the view and clears `window`, and showing it again builds new layout parameters. I therefore keep `offsetY` in the object, next to `window`, and copy it into `params.y` before the frame is added. In the example above, a ball left at 300 comes back at 300 after the switch is turned off and on. After a fresh process start the value is 0, so the application's own call to `show` places the ball in the middle as it does now.

I do not write the offset to the settings. That would introduce a stored key, and a pixel offset is a poor thing to save across display changes. The switch in `SPUtil` stays the only persisted state of this object, which keeps the feature small.

The public surface is unchanged. `DesktopZSActivity` still assigns `isOpen`, and `HomeActivity` still reads `fromFloatBall`. The one behaviour that gives way is a press that slides vertically past the slop and is released on the ball: it could count as a click before, and now it is a drag. The header and the object's comment both describe the gestures, so they must mention dragging as well.

A test on a device or emulator should pin down four things: a press within the slop opens the home screen; a longer vertical slide moves the ball and does not open it; the offset never goes past the limit in either direction; and switching off and on restores the last offset. It is also worth checking that the first drag after a rotation responds at once.

@@ -3,10 +3,12 @@
  * SPUtil, and setting it persists the value and shows or hides the ball at once. show adds the
  * frame to the WindowManager and keeps it in window, then sizes the known junk folders on an IO
  * coroutine. It fills the ball on the UI thread, picking one of two groups by size. A tap sets
- * fromFloatBall and opens HomeActivity.
+ * fromFloatBall and opens HomeActivity. A vertical drag moves the ball along its edge, and the
+ * position is kept in memory until the process ends.
  */
 package com.elmemex.cleaning.manager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -14,7 +16,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -30,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The desktop float ball: over other apps while switched on and allowed; a tap opens the home screen. */
+/**
+ * The desktop float ball: over other apps while switched on and allowed; a tap opens the home
+ * screen, a vertical drag moves the ball along its edge.
+ */
 object FloatBallManager {
     private const val OPEN_K = "float_ball_open"
     /**
@@ -46,6 +53,12 @@
      * twice.
      */
     private var window: View? = null
+
+    /**
+     * Where the user left the ball, in pixels below the middle of the edge; negative is above it.
+     * It outlives the window, so the ball comes back to the same place when it is shown again.
+     */
+    private var offsetY = 0
 
     /** The switch, kept in the settings: on shows the ball, off takes it down. */
     var isOpen: Boolean
@@ -79,7 +92,11 @@
         val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        app.getSystemService(WindowManager::class.java).addView(frame, params)
+        // With CENTER_VERTICAL, y is the distance from the middle, positive downwards.
+        params.y = offsetY
+        val manager = app.getSystemService(WindowManager::class.java)
+        makeDraggable(frame, params, manager)
+        manager.addView(frame, params)
         window = frame
         CoroutineScope(Dispatchers.IO).launch {
             val junk = knownJunkSize()
@@ -96,6 +113,43 @@
         }
     }
 
+    /** Lets a finger move the ball up and down its edge, within the screen. */
+    // Taps are left to the view's own onTouchEvent, which calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(frame: View, params: WindowManager.LayoutParams, manager: WindowManager) {
+        val slop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var limit = 0
+        var dragging = false
+        frame.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Taken anew for each gesture, because rotation and the size text change it.
+                    limit = ((view.resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+                    downY = event.rawY
+                    startY = offsetY.coerceIn(-limit, limit)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downY).toInt()
+                    if (!dragging && moved !in -slop..slop) {
+                        dragging = true
+                        // The view does not see the release of a drag, so it is unpressed here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        offsetY = (startY + moved).coerceIn(-limit, limit)
+                        params.y = offsetY
+                        manager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // A drag is consumed, so its release is not a click.
+            dragging
+        }
+    }
+
     private fun hide() {
         window?.let { BaseConstant.application.getSystemService(WindowManager::class.java).removeView(it) }
         window = null
